Shutting down the USPS worker interrupts it whatever it is doing, including halfway through shipping an order. That can break off the shipper, or the step that records the result, and an order may end up void or unrecorded because the module was closed at the wrong moment. Once an order has started shipping, shutdown should let it finish and be recorded before the worker ends. An order that is due, and confirmed if it has got that far, but has not started shipping when shutdown arrives should stay unshipped and be queued again for the next worker. An idle worker must still stop at once.

The worker has one way of being stopped: shutdown sets stop and then calls interrupt. The comment there gives the purpose, which is to wake a thread blocked in take so that it sees the flag and returns. For an idle worker that is exactly right. The trouble is that the interrupt is unconditional, so it reaches the thread just the same when it is not waiting at all.

The bad moment is the stretch that reports activity, calls new USPSShipper().ship(order) and passes a successful order to handleShippedOrder. Any blocking call in there may react to the interrupt. The comment beside the call says a false result voids the order instead of marking it shipped, so a shipper that gives up when interrupted and answers false turns a closing window into a void order. If the shipper succeeds and the handler is the one that trips, postage has probably been bought with nothing recorded. How the shipper and handler treat interrupts still has to be checked, but the worker should not depend on the answer.

A second weakness sits in the same place. The stop field is a plain boolean, written by whichever thread calls shutdown and read by the worker. Today the interrupt hides that, because waking from take comes with its own ordering. Once shutdown sometimes skips the interrupt, the flag alone has to carry the message, so it must be volatile.

What I want is a clear point of no return for each order. Before it, shutdown wins and the order is not shipped; after it, the order wins and shutdown waits its turn. That point belongs just before the activity report, after the postage warning has been confirmed, because everything from there on has effects outside this thread.

A volatile flag alone cannot give that. If the worker checks stop, finds it false and then marks itself as shipping, shutdown can slip between the two steps, see no shipping and interrupt an order that is about to start. So the check and the mark have to be one step, and so do setting stop and deciding whether to interrupt. Both go under shippingLock: beginShipping refuses if stop is set and otherwise sets shipping, while shutdown sets stop and interrupts only if shipping is false. Whichever gets the lock first decides the outcome.

I use a private lock object and not the thread's own monitor, since Thread uses that monitor for join and outside code can take it as well. The lock is held only for a flag or two and never during shipping, so shutdown still returns promptly. It does not wait for the worker today and will not start to; the ship module, which creates the thread and calls shutdown, needs no change.

The simplest alternative is to interrupt only while the worker is blocked in take. It protects shipping too, but it also stops the interrupt from reaching the postage warning. That step probably can wait on a person, and a shutdown that leaves it waiting would be worse than now. Guarding only the shipping stretch keeps the interrupt working during the warning.

Then there is the order that loses the race. Its id has already been taken from the queue, so merely declining to ship would drop it, whereas today a confirmed order goes on to the shipper even after stop is set. The queue is static and shared between instances, so putting the id back with addOrder leaves it for the next worker. The stopping worker does not pick it up again, because stop is checked on each loop pass. The next worker goes through the shipped and due checks afresh, and runs the warning a second time, which I think is right given that nothing was bought.

The same reasoning applies a little earlier. If shutdown arrives after the id is taken but before the warning, asking about postage for an order this worker will not ship is pointless. So a check of stop goes right after the existing test for a missing, shipped or not-due order, and it queues the id again. It has to come after that test, so that ids with nothing to ship are not put back.

One case I leave as it is: if the interrupt makes the warning come back unconfirmed, the order is treated like any other unconfirmed one and is not queued again. From here a refusal and a broken-off warning look the same, and re-asking after a genuine refusal would be annoying. Another small one is a clear that runs between the take and the return of the id, which leaves one old id in the queue. The queue builder calls clear and addOrder, so an id could also appear twice; the second copy is skipped once the first has shipped.

Clearing the shipping mark needs care. If it stayed true after an exception, the worker could go back to waiting and a later shutdown would not wake it. The activity report runs before the inner try, so the inner finally is not a safe home for it. The outer finally that releases the order lock covers every path out of the order, and calling endShipping there for an order that never began does no harm. I place it after releaseOrderLock so that the release is protected from the interrupt as well.

Take order 4711, with shutdown called while ship is running. Under the present lines stop becomes true and the interrupt lands inside ship; if that makes ship return false, 4711 is voided. Under the new lines shipping is true, so stop becomes true and no interrupt is sent. Ship returns its own result, say true, handleShippedOrder runs, the lock is released, and the worker ends at its next check of stop.

Now take order 4712, with shutdown called during the warning, which still comes back confirmed. At present the worker goes on and ships 4712 with an interrupt possibly pending. With the change, beginShipping finds stop true and returns false, 4712 goes back in the queue, no activity is reported and no shipper is created. For a worker sitting in take, shipping is false, so the interrupt is sent exactly as before.

A test should pin down three moments: shutdown while idle ends the thread promptly, shutdown during shipping leaves the interrupt flag clear until the handler has been called, and shutdown during a confirmed warning leaves the id available to a second worker. A fourth should have the activity report throw and then check that an idle shutdown still wakes the thread. The shipper is constructed directly in the loop, so the shipping case probably needs some way to substitute it or a handler that blocks. The price of all this is that a slow shipper can now keep the worker alive after shutdown; I accept that, because cutting it short is the very thing that leaves orders in doubt.

@@ -4,7 +4,8 @@
  * if it is missing, already shipped or not due to ship. Otherwise it runs the postage warning and,
  * if shipping is confirmed, ships the order and hands it to the ship handler as shipped or void.
  * Shipping-done is reported and the lock released on every path. shutdown sets the stop flag and
- * interrupts the blocking wait.
+ * interrupts the worker, unless an order is being shipped: that order is finished and recorded
+ * first. A due order that shutdown reaches before its shipping starts is put back in the queue.
  */
 package com.selsavio.cordage.usps;
 
@@ -24,9 +25,20 @@
     private static Logger log = Logger.getLogger(USPSUpdateThread.class);
     private static Logger trace = Logger.getLogger("trace");
     /**
-     * Set by shutdown; checked on each loop pass and after an interrupted wait.
-     */
-    private boolean stop = false;
+     * Set by shutdown; checked on each loop pass, after an interrupted wait and before an order is
+     * shipped. Volatile because the worker also reads it without holding shippingLock.
+     */
+    private volatile boolean stop = false;
+    /**
+     * Makes starting to ship and shutting down exclude each other, so that one of them clearly
+     * comes first. Held only to look at or change the flags, never while an order is shipped.
+     */
+    private final Object shippingLock = new Object();
+    /**
+     * True from the moment an order starts to ship until its lock is released. Guarded by
+     * shippingLock.
+     */
+    private boolean shipping = false;
     private final ShippingModule module;
 
     @NotNull
@@ -64,7 +76,7 @@
             //Somehow we didn't get an order id to work with....
             if (id == -1L)
                 continue;
-            // The finally block below releases this lock on every path, including the early
+            // The finally block below releases this lock on every path, including every early
             // continue, because continue inside a try still runs its finally.
             Order order = buffer.getAndLockOrderByPk(id);
 
@@ -73,6 +85,14 @@
 
                 if (order == null || order.hasShipped() || !order.hasToShip())
                     continue;
+
+                // Shutdown came after the id was taken. Do not ask about postage for an order that
+                // this worker will not ship; leave it for the next one.
+                if (stop)
+                {
+                    addOrder(id);
+                    continue;
+                }
 
                 CoreUspsWarningForPostageShipments warningAboutPostageShipments = UspsWarningForPostageShipmentsFactoryProvider.getInstance().
                         getUspsWarningForPostageShipmentsFactory().makeUspsWarningForPostageShipments();
@@ -82,12 +102,21 @@
                 // released.
                 if (warningAboutPostageShipments.isShipConfirmed())
                 {
+                    // Shutdown came while the warning ran. Nothing has been shipped yet, so the
+                    // order is left for the next worker.
+                    if (!beginShipping())
+                    {
+                        addOrder(id);
+                        continue;
+                    }
+
                     //Report what we are doing.
                     module.getShippingModuleUIProvider().reportShippingActivity(order);
                     try
                     {
                         // A fresh shipper is used for each order. A false result voids the order
-                        // instead of marking it shipped.
+                        // instead of marking it shipped. shutdown does not interrupt this part, so
+                        // closing the module can not cause a void.
                         if (new USPSShipper().ship(order))
                         {
                             ShipHandlerProvider.getInstance().getShipHandler().handleShippedOrder(order, module.isTestMode());
@@ -118,7 +147,38 @@
             {
                 //Always release those locks!
                 buffer.releaseOrderLock(order);
-            }
+                // Done here and not next to the shipping code, so that no exception can leave the
+                // flag set and keep a later shutdown from waking the wait.
+                endShipping();
+            }
+        }
+    }
+
+    /**
+     * Marks the start of shipping an order. From here on shutdown no longer interrupts the worker
+     * until endShipping is called.
+     *
+     * @return false if shutdown was requested first, in which case the order must not be shipped
+     */
+    private boolean beginShipping()
+    {
+        synchronized (shippingLock)
+        {
+            if (stop)
+                return false;
+            shipping = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the worker as interruptible again. Harmless if no shipping was started.
+     */
+    private void endShipping()
+    {
+        synchronized (shippingLock)
+        {
+            shipping = false;
         }
     }
 
@@ -136,9 +196,15 @@
 
     public void shutdown()
     {
-        stop = true;
-        // The interrupt wakes a thread blocked in take so that it sees the stop flag and returns.
-        interrupt();
+        synchronized (shippingLock)
+        {
+            stop = true;
+            // The interrupt wakes a thread blocked in take so that it sees the stop flag and
+            // returns. A thread that is shipping is left alone; it finishes the order and sees the
+            // flag on its next loop pass.
+            if (!shipping)
+                interrupt();
+        }
     }
 
 }
